An order line on the delivery list carries an amount, a unit price and an ordered quantity, but nothing relates the three. A line with price 12.5, quantity 4 and amount 45.0 passes through unremarked, and every caller that cares has to redo the money arithmetic itself, with its own rounding. We want a line to be able to say whether its amount agrees with price times quantity and by how much it is off, to be brought into agreement on request, and to pick the disagreeing lines out of a list. Existing getters and setters must keep handing values through untouched.

The class holds amt, price and qty_ord as three independent values. Its own header says they sit side by side and that nothing ties them together, and the comment on getAmt spells out the consequence: with price 12.5 and qty_ord 4 the stored amt is whatever was set, not necessarily 50.0. The class documents the gap and then leaves the caller alone with it.

That matters because the values travel on as they are. TaskRepository copies quantity, price and amount from the getters into the values it writes for each line, so a line whose amount contradicts its own price and quantity is carried along with the same confidence as a correct one. The line itself has all three numbers, which makes it the natural place to ask whether they agree.

The most tempting fix is to let getAmt return the product, or to let setPrice and setQty_ord refresh amt. I reject both. The amount is supplied separately, probably by the server, and may legitimately differ, for example because of a discount. Overwriting it silently would change what gets written for existing lines. It would also make the result depend on the order in which the setters run: if amt is set first and price afterwards, the supplied amount is lost. So the plain accessors stay plain, and agreement becomes something one asks for.

I therefore split the work in two. calcAmt, amtDiff and amtMatches only look at the line and never write to it. recalcAmt and setLine write, and their comments say so. A screen or a repository can then report a discrepancy without deciding who is right, while code that builds or corrects a line has one call that leaves the three values agreeing.

The arithmetic needs care because the fields are doubles. A naive check of price * qty_ord == amt fails on honest data: price 0.1 and quantity 3 multiply to 0.30000000000000004, which is not equal to a stored 0.3. Comparing with a small tolerance would hide that, but then each caller picks its own tolerance, which is the situation I want to end. Working in BigDecimal and rounding to two decimals gives one definition for everyone.

I build the decimals with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and yield 1.00. Rounding happens once, on the finished product, so a price with more than two decimals is not cut before it is multiplied.

Take the line from the existing comment with a wrong amount: price 12.5, qty_ord 4, amt 45.0. Today getAmt returns 45.0 and there is nothing further to ask. With the new methods getAmt still returns 45.0, calcAmt returns 50.0, amtDiff returns -5.0 and amtMatches returns false. After recalcAmt the amount is 50.0, the difference is 0.0 and amtMatches is true. The sign is deliberate: a negative difference means the stored amount is too low.

For the second example, price 0.1, qty_ord 3 and amt 0.3, calcAmt gives 0.3 and amtDiff gives 0.0, so the line counts as consistent. The stored amount goes through the same rounding before the subtraction, so an amt that arrives with a tiny binary tail is not reported as wrong either.

There is a borderline case I want to leave honest. If a unit price has itself been rounded, say 3.33 for three pieces that cost 10.00 together, the product is 9.99 and the line is reported with a difference of 0.01. I do not build in slack for that, because the class has no way of knowing whether a cent is rounding or an error. amtDiff exposes the size, so a caller that wants to forgive a cent can do so knowingly.

Doubles can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A check should not blow up on bad data, so calcAmt answers NaN when price is not finite and amtDiff answers NaN when either side is not. Since NaN is never equal to zero, amtMatches is then false, which is the right verdict for a line whose money cannot be read. One consequence is that recalcAmt on such a line stores NaN, which seems fair given that the price was unusable to begin with.

A fresh line with all zeros matches, which is correct arithmetic. Negative quantities, should they occur for returns, work as well: half up rounds away from zero at the midpoint, so a returned line mirrors the delivered one to the cent.

The names are chosen with mapping in mind. These lines are probably filled by a JSON mapper, and some mappers treat every public getX or isX method as a property. A method called getExpectedAmt or isAmtConsistent could then show up in serialised output that nobody asked for. amtDiff, amtMatches and calcAmt do not follow that pattern, and I add no instance field, only a static constant for the number of decimals.

For whole lists, findAmtMismatches returns a new list with the lines that fail the check, in their original order, and leaves the given list alone. I prefer that to a summed difference, because one line that is 5.0 too high and another 5.0 too low would cancel and make a faulty list look clean. The comments that call the three values unrelated have to change too, and the setters should say that they leave amt as it was.

Tests should pin the 45.0 example with its difference of -5.0, the 0.1 times 3 case, and 1.005 with quantity 1 giving 1.01. They should show that setPrice and setQty_ord leave amt alone while setLine updates it, that a NaN price makes amtMatches false without an exception, and that findAmtMismatches keeps order and returns an empty list when every line agrees. Whether any screen should start warning about mismatches is a separate decision.

@@ -1,15 +1,25 @@
 /*
  * Represents one SKU line of an order on a delivery list: public fields plus plain getters and
  * setters, with toString for logging. The line's amount, unit price and ordered quantity are
- * stored side by side, and nothing here ties them together.
+ * stored side by side exactly as they were set. calcAmt, amtDiff and amtMatches check them against
+ * each other, and setLine and recalcAmt bring the amount into agreement on request.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.driverdistlist.bean.download;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送清单列表下载 - SKU列表 实体类
  */
 public class ItemInfo {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMT_SCALE = 2;
+    /**
      * 订单号码
      */
     public String co_num;
@@ -43,6 +53,7 @@
     public int qty_ord;
     /**
      * 订单条目金额
+     * （按原值保存，不随单价或数量自动更新）
      */
     public double amt;
     /**
@@ -51,9 +62,40 @@
     public double price;
 
     /**
+     * Stored amt minus calcAmt, with amt rounded the same way. Negative when amt is too low, NaN
+     * when amt or price is not a finite number.
+     */
+    public double amtDiff() {
+        double expected = calcAmt();
+        if (!isFinite(amt) || !isFinite(expected)) {
+            return Double.NaN;
+        }
+        return roundAmt(BigDecimal.valueOf(amt)).subtract(BigDecimal.valueOf(expected)).doubleValue();
+    }
+
+    /**
+     * True when amt agrees with price times qty_ord after rounding to AMT_SCALE decimals.
+     */
+    public boolean amtMatches() {
+        return amtDiff() == 0;
+    }
+
+    /**
+     * The amount that price and qty_ord give, rounded half up to AMT_SCALE decimals. Does not
+     * change amt. NaN when price is not a finite number.
+     */
+    public double calcAmt() {
+        if (!isFinite(price)) {
+            return Double.NaN;
+        }
+        BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty_ord));
+        return roundAmt(product).doubleValue();
+    }
+
+    /**
      * amt is not derived from price times qty_ord. With price 12.5 and qty_ord 4, the stored amt
-     * is whatever was set, not necessarily 50.0, so a caller that needs them consistent must set
-     * all three.
+     * is whatever was set, not necessarily 50.0. amtMatches tells whether the three agree, setLine
+     * sets them together.
      */
     public double getAmt() {
         return amt;
@@ -90,6 +132,9 @@
         return pack_bar;
     }
 
+    /**
+     * The unit price as set, not rounded. calcAmt rounds only the finished product.
+     */
     public double getPrice() {
         return price;
     }
@@ -98,6 +143,13 @@
         return qty_ord;
     }
 
+    /**
+     * Replaces amt with the amount that price and qty_ord give. The amount set before is lost.
+     */
+    public void recalcAmt() {
+        this.amt = calcAmt();
+    }
+
     public void setAmt(double amt) {
         this.amt = amt;
     }
@@ -126,16 +178,46 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Sets price and qty_ord together and derives amt from them, so that the three agree
+     * afterwards.
+     */
+    public void setLine(double price, int qty_ord) {
+        this.price = price;
+        this.qty_ord = qty_ord;
+        recalcAmt();
+    }
+
     public void setPack_bar(String pack_bar) {
         this.pack_bar = pack_bar;
     }
 
+    /**
+     * Leaves amt as it was. Use setLine or recalcAmt when amt has to follow.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Leaves amt as it was. Use setLine or recalcAmt when amt has to follow.
+     */
     public void setQty_ord(int qty_ord) {
         this.qty_ord = qty_ord;
+    }
+
+    /**
+     * The lines whose amt disagrees with price times qty_ord, in their original order. The result
+     * is a new list, empty when every line agrees.
+     */
+    public static List<ItemInfo> findAmtMismatches(List<ItemInfo> lines) {
+        List<ItemInfo> mismatches = new ArrayList<ItemInfo>();
+        for (ItemInfo line : lines) {
+            if (!line.amtMatches()) {
+                mismatches.add(line);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -154,4 +236,15 @@
                 ", co_num='" + co_num + '\'' +
                 '}';
     }
+
+    private static BigDecimal roundAmt(BigDecimal value) {
+        return value.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and infinite values, so they are sorted out first.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
